The target-point picker loses the user's left/right choice whenever the screen is recreated, for example on rotation: the view model is built fresh and the left option is forced back on. The commit button also moves on to the demand plan screen even when no target point is set, and passes an empty or null value along with "isnew" set to true. The choice should survive recreation. Committing without a target point should stay on the screen and tell the user to pick one. The click handling should be easy to follow, including its right-option branch.

Today `targetVm` is a field initialised with a new `ChoseTargetVm`, and `initView` always calls `setChoseLeft(true)` before handing the vm to the binding. Nothing records which side the user picked outside the vm itself. When Android recreates the activity after rotation, a locale change or process death, the vm is rebuilt and `initView` selects left again. A user who chose the right option sees the screen switch back to left, and may then commit the wrong side without noticing.

The second weakness is in the `bt_tocomit` branch of `onClick`. It builds an Intent for `DemandPlanActivity`, puts `"isnew"` as true and `"newtraget"` as whatever `getTragetPoint()` returns, logs it and starts the activity. The comment there already admits that nothing checks the value is set. If the vm holds null, the next screen is told it is creating a new plan while receiving a null target, and the log line prints "   看看发送过去的数据  null". Whatever `DemandPlanActivity` does with that is probably not what the user wants. They simply tapped commit before choosing anything.

The third issue is readability. The `ll_right` test is written inverted: `viewId == null || viewId != id` guards the airport and commit checks, and the matching right click ends up in a trailing `else` that calls `setChoseLeft(false)`. The comment explains this, but the nesting makes every later change risky. Since I am changing the commit branch and the selection handling anyway, I want a flat chain of comparisons: left, right, airport, commit.

For the selection, I add a plain boolean field `choseLeft` that starts true, and a small `selectSide(boolean)` helper that sets both this field and `targetVm`. Every place that changes the side goes through it: `initView`, both layout clicks, and the restore path. I keep my own copy of the flag instead of reading it back from the vm because the only vm members this class already calls are `setChoseLeft` and `getTragetPoint`. A getter for the flag may exist, but I should not rely on its name.

To persist the flag I override `onSaveInstanceState` to store it under a private key constant, and `onRestoreInstanceState` to read it back with a default of true and pass it through `selectSide`. I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` has no bundle parameter. `BaseActivity` probably calls it from `onCreate` without passing the saved state along. `onRestoreInstanceState` runs after `onCreate`, so it overrides the default that `initView` applied. The binding already holds the same vm instance, so it should pick up the change like any click does. Android only calls it with a non-null bundle, so no null check is needed. I also call `super` in both overrides so that `BaseActivity` and the framework keep saving view state. The key is local to this activity's instance state and does not touch any stored format or server contract.

For the commit guard I read `getTragetPoint()` into an `Object`. That keeps the check independent of the getter's exact return type: the existing code only shows it going into `putExtra` and a string concatenation. The target counts as missing when it is null or when its `toString()` is blank after trimming. In that case I show a short `Toast` asking the user to pick a target point and return without starting anything. Otherwise I remember the string form in `selectedTarget`, which currently is initialised to an empty string but never reassigned anywhere in the class, and build exactly the same Intent as before. The extras keep their names `"isnew"` and `"newtraget"`. `"newtraget"` is still filled by the same `getTragetPoint()` call, so the receiving screen gets the same type and value it gets today. The log line stays as it is.

I considered disabling the commit button until a target exists. That would need a notification from the vm whenever the target changes, and this class has no such hook. A check at click time plus a toast is the smallest thing that reliably stops the bad navigation. I also considered making `onClick` a `switch` on the id, but resource ids are not guaranteed to be compile-time constants under newer build tooling. An `if`/`else if` chain is safe either way.

The airport branch stays functionally untouched. It emits the same event with the same three arguments and then calls `startActivityWithAnim` with `AirportListActivity.class` and null, in that order. Behaviour for a null view is also unchanged. Today a null `v` leaves `viewId` null, which fails the left test, enters the inverted block, and then fails both the airport and commit tests, so nothing happens. The new handler returns early on a null view, which has the same effect.

Two examples. First, the user taps the right layout, then rotates the device. Today the new instance runs `setChoseLeft(true)` and the screen shows the left option. With the change, `onSaveInstanceState` stores false, `initView` first applies the default true, and `onRestoreInstanceState` then calls `selectSide(false)`, so the right option is shown again. Second, the user taps commit while `getTragetPoint()` returns null. Today `DemandPlanActivity` starts with `"isnew"` true and a null `"newtraget"`. With the change, a toast appears and the activity stays put. The same happens for a target whose string form is only spaces. If the target is a non-blank value such as "A1", the Intent, the log text and the transition are exactly as before.

Comments need to follow the code. The class header should say that commit is refused without a target point and that the side choice survives recreation. The field comment should mention the restored selection. The inverted-check comment and the "nothing checks it is set" comment disappear with the code they described. New imports are `android.os.Bundle` for the state callbacks and `android.widget.Toast` for the message.

A test should pin down several things. The right-side choice must come back after a recreate, and a fresh start with no saved state must still select left. Commit with a null or blank target must start no activity. Commit with a real target must start `DemandPlanActivity` with `"isnew"` true and the unchanged `"newtraget"` value. Finally, a click on `tv_airport` must still open the airport list.

@@ -1,15 +1,18 @@
 /*
  * Shows a choice between a left and a right option, bound through targetVm, and can open the
  * airport list or move on to DemandPlanActivity. onClick flips targetVm's choseLeft flag for the
- * two layouts. The commit button sends the vm's target point as the "newtraget" extra, with
- * "isnew" set to true.
+ * two layouts, and the chosen side is kept across recreation through the saved instance state.
+ * The commit button sends the vm's target point as the "newtraget" extra, with "isnew" set to
+ * true; when the vm holds no target point it stays on this screen and shows a short toast instead.
  */
 package com.dorlador.hangyu_android_airline.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.dorlador.hangyu_android_airline.R;
@@ -18,17 +21,20 @@
 import com.dorlador.hangyu_android_airline.model.vmmodel.ChoseTargetVm;
 
 public final class ChoseTargetPointActivity extends BaseActivity<ChoseTargetBinding> implements View.OnClickListener {
+  private static final String KEY_CHOSE_LEFT = "chose_left";
+
   /**
    * Starts with the left option selected; the left and right layout clicks change the selection in
-   * onClick.
+   * onClick, and a saved selection is put back in onRestoreInstanceState.
    */
   private ChoseTargetVm targetVm = new ChoseTargetVm();
+  private boolean choseLeft = true;
   private String selectedTarget = "";
 
   @Override
   protected void initView() {
-    // Set before binding, so the vm already holds the left selection when the layout receives it.
-    this.targetVm.setChoseLeft(true);
+    // Set before binding, so the vm already holds the current selection when the layout receives it.
+    this.selectSide(this.choseLeft);
 
     ChoseTargetBinding binding = (ChoseTargetBinding) this.getBinding();
     if (binding != null) {
@@ -79,41 +85,55 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CHOSE_LEFT, this.choseLeft);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.selectSide(savedInstanceState.getBoolean(KEY_CHOSE_LEFT, true));
+  }
+
+  @Override
   public void onClick(View v) {
-    Integer viewId = null;
-    if (v != null) {
-      viewId = v.getId();
+    if (v == null) {
+      return;
     }
 
-    int id = R.id.ll_left;
-    if (viewId != null && viewId == id) {
-      this.targetVm.setChoseLeft(true);
-    } else {
-      id = R.id.ll_right;
-      // The check is inverted: a matching ll_right click skips this block and selects the right
-      // option in the else branch, while every other id falls through to the airport and commit
-      // checks.
-      if (viewId == null || viewId != id) {
-        id = R.id.tv_airport;
-        if (viewId != null && viewId == id) {
-          com.lorsalix.apollo.core.Apollo.emit("DESIGNCHOSE3", "DESIGNCHOSE4", true);
-          this.startActivityWithAnim(this.getHostActivity(), AirportListActivity.class, null);
-        } else {
-          id = R.id.bt_tocomit;
-          if (viewId != null && viewId == id) {
-            Intent intent = new Intent(this.getHostActivity(), DemandPlanActivity.class);
-            intent.putExtra("isnew", true);
-            // Whatever target point the vm holds at this moment is sent and logged; nothing here
-            // checks that it is set.
-            intent.putExtra("newtraget", this.targetVm.getTragetPoint());
-            Logger.d("   看看发送过去的数据  " + this.targetVm.getTragetPoint());
-            this.startIntentWithAnim(this.getHostActivity(), intent);
-          }
-        }
-      } else {
-        this.targetVm.setChoseLeft(false);
-      }
+    int viewId = v.getId();
+    if (viewId == R.id.ll_left) {
+      this.selectSide(true);
+    } else if (viewId == R.id.ll_right) {
+      this.selectSide(false);
+    } else if (viewId == R.id.tv_airport) {
+      com.lorsalix.apollo.core.Apollo.emit("DESIGNCHOSE3", "DESIGNCHOSE4", true);
+      this.startActivityWithAnim(this.getHostActivity(), AirportListActivity.class, null);
+    } else if (viewId == R.id.bt_tocomit) {
+      this.commitTarget();
     }
 
   }
+
+  private void selectSide(boolean left) {
+    this.choseLeft = left;
+    this.targetVm.setChoseLeft(left);
+  }
+
+  private void commitTarget() {
+    // A missing or blank target point keeps the user here instead of opening an empty new plan.
+    Object target = this.targetVm.getTragetPoint();
+    if (target == null || target.toString().trim().isEmpty()) {
+      Toast.makeText(this.getHostActivity(), "请先选择目标点", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    this.selectedTarget = target.toString();
+    Intent intent = new Intent(this.getHostActivity(), DemandPlanActivity.class);
+    intent.putExtra("isnew", true);
+    intent.putExtra("newtraget", this.targetVm.getTragetPoint());
+    Logger.d("   看看发送过去的数据  " + this.targetVm.getTragetPoint());
+    this.startIntentWithAnim(this.getHostActivity(), intent);
+  }
 }
